Two places in the data view tests start the stand-in mall server and then have to remember to point the static API host at it: the per-test setup and the error retry test. This should be a single step, so a test that restarts the server cannot forget to redirect the app's requests.

Each test starts a `MallServer` in `setUp` and writes its `baseUrl()` into the static `Config.API_HOST`. The retry test stops that server, starts a new one and repeats the same pair of statements. The two halves belong together. A started server that `API_HOST` does not point at is useless to the views, because `GoodsMiners` builds its requests from that host. Today that pairing lives only in two copies and two comments that restate each other.

I want one private method that assigns `server` and sets `Config.API_HOST` from it. `setUp` and the retry path both call it. I considered a method that returns the server and leaves the field assignment to the callers. That keeps the pairing split, though: a caller could still store the server without touching `API_HOST`. Keeping both assignments inside one method makes "the current server" and "the host the app talks to" one step. The explanation that `API_HOST` is static moves into the method's comment. The retry comment then just says that a fresh server, with the host pointing at it, answers the retry.

Behaviour stays the same. `setUp` still starts the server and sets the host before `ZData.init`, so the order relative to init is kept. `tearDown` still stops whatever `server` holds last, which in the retry test is the second server, as before. `MallServer.start(0)` probably binds a free port each time, so the base URL after the restart probably differs from the first one. That is exactly why forgetting the host update would send the retry to the dead address.

Take the retry test as an example. At present the first server's URL sits in `API_HOST`, `server.stop()` runs, the load fails with the code-2 message, and then two lines replace both the server and the host before the tap. With the helper, the same moment is one call: `server` becomes the new instance and `API_HOST` becomes its `baseUrl()`. The tap then loads the first page of two goods, as the existing assertions check. No assertion changes.

@@ -65,11 +65,18 @@
     private MallServer server;
     private Activity activity;
 
+    /**
+     * Starts a fresh server and points Config.API_HOST at it. API_HOST is static, so every server
+     * a test starts must be written there before the views' requests can reach it.
+     */
+    private void startServer() {
+        server = MallServer.start(0);
+        Config.API_HOST = server.baseUrl();
+    }
+
     @Before
     public void setUp() {
-        server = MallServer.start(0);
-        // API_HOST is static, so each test sets it to the address of the server it just started.
-        Config.API_HOST = server.baseUrl();
+        startServer();
         ZData.init(RuntimeEnvironment.getApplication(), new ZDefaultParamProvider("default"));
         // Resets the static member key, so no key set elsewhere carries into these requests.
         ZData.setMemberKey(null);
@@ -418,9 +425,8 @@
         // No toast may appear; the error text in the view is the only report.
         assertNull("the error view stands for the toast", ShadowToast.getLatestToast());
 
-        // The fresh server's baseUrl is written to API_HOST again before the retry.
-        server = MallServer.start(0);
-        Config.API_HOST = server.baseUrl();
+        // A fresh server, with API_HOST pointing at it, answers the retry.
+        startServer();
         ((View) view.loadingView).performClick();
         // Tapping the loading view in its error state starts the load again, which now returns the
         // first page.
